The space widget always shows the full battery image. Whatever the charge, it loads the same picture, so at 12% the text reads low while the icon still looks full. It also gives no sign that the phone is plugged in.

I want the battery image to follow the real state: one image while charging, and otherwise a low, half or full image by percentage. Widget directories that only contain the full image must keep working exactly as they do now. The percentage text and the image should come from the same battery reading, so they cannot disagree.

Today updateAppWidget decodes a fixed set of files from the widget directory. The battery slot always gets dashboard_battery_full.png. The live battery information only reaches the tv_battery text, which calls getBatteryLevel(context) near the end of the try block. So the one view that is meant to picture the battery ignores the battery entirely. Its artwork is the same at 5% as at 100%, and the same whether the phone is on the charger or not. The cause is simply that the image choice is hard-coded, while the number is computed separately and only turned into text.

getBatteryLevel already reads the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver. That intent also carries BatteryManager.EXTRA_STATUS, so everything I need for a charging indicator is already in the object the code fetches. I want to read that intent once per update and derive both the percentage and the charging flag from it. Then the image and the text describe the same moment. Calling registerReceiver twice would usually give the same sticky intent, but one reading makes the agreement certain and avoids a second binder call.

To do that I split the current getBatteryLevel(Context). A private readBatteryIntent(Context) holds the registerReceiver call and the existing comment about the null receiver. A private getBatteryLevel(Intent) keeps the level and scale arithmetic exactly as it is: the -1 checks, the fallback to 50 and the truncating float division. The public getBatteryLevel(Context) stays, with the same signature, and delegates to the two. Callers elsewhere only use updateAppWidget, but the public battery method may well be used from other places, so it must keep returning what it returns today. An overload taking an Intent does not disturb resolution for a Context argument.

The charging flag comes from a small isCharging(Intent). It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging and everything else as not charging. A missing status reads as -1 and so counts as not charging. I include FULL because a battery reporting full is still on the charger, and showing the charging image then is more truthful than jumping to the plain full icon while plugged in.

For choosing the image I add getBatteryImageName(level, charging). Charging wins over the level and gives dashboard_battery_charging. Otherwise a level of 20 or below gives dashboard_battery_low, 60 or below gives dashboard_battery_half, and anything above gives dashboard_battery_full. The comparisons are inclusive, so exactly 20 is low and exactly 60 is half. The full name becomes a class constant, because it is both one of the tiers and the fallback.

The fallback is the important part. Widget directories built for this layout today contain only dashboard_battery_full.png, and I must not leave their battery view blank. decodeBatteryBitmap decodes the chosen name first. If BitmapFactory.decodeFile returns null, because the file is absent or unreadable, and the chosen name was not already the full image, it decodes the full image instead. For a directory without state images the result is the same bitmap as now. A directory that does ship the extra files gets the state-aware artwork. If even the full image is missing, the method returns null and the view goes without an image, the same as the present single decode.

I considered deriving the states from the one full image, for example by cropping or tinting it. That would invent visual design in code and would not match how the rest of the widget works, where every picture is a file in the widget directory. Choosing among named files keeps the theme author in control and reuses the decodeFile pattern the method already uses. I also considered a numeric series like the rotated images. Named tiers match the existing naming of the battery file better and stay readable.

Inside updateAppWidget the single decode of the full battery image gives way to reading the battery intent, computing batteryLevel, and calling decodeBatteryBitmap with that level and isCharging(batteryIntent). The tv_battery text then uses batteryLevel instead of calling getBatteryLevel(context) again. The text format is unchanged: the number followed by a percent sign. The battery read now happens before the other named images are set rather than after the date. Everything is still inside the same try, and the push through appWidgetManager.updateAppWidget still comes last. A failure while reading the battery therefore still skips the whole update and only prints a stack trace, just as a failure at the old position did.

I do not add a null check on the sticky intent. If registerReceiver returned null, the current code would throw inside the try and skip the update. The new code throws at the same kind of point with the same result. Changing that would be a separate behaviour change that nobody has asked for. The header comment at the top of the class has to change, though. It says five named images are loaded and that the battery text comes from getBatteryLevel. After this work four named images are fixed, the battery image is chosen by state, and the text comes from the shared reading, so I rewrite that paragraph.

Two examples make the difference concrete. Take level 12 of scale 100, unplugged. Today the text is 12% and the image is the full battery. With the new lines the text is still 12%, and the image is dashboard_battery_low.png if the directory has it, otherwise the full image as before. Now take level 150 of scale 200 with status charging. Today that gives 75% and the full image. Afterwards it gives 75% and dashboard_battery_charging.png, or the full image when that file is missing. When level or scale is missing, the level still falls back to 50, which now selects the half image. That is a reasonable neutral picture for an unknown charge.

A test should pin down the tier boundaries of getBatteryImageName: 20 maps to low, 21 and 60 to half, 61 and 100 to full, and any level with charging true to the charging name. It should check that isCharging is true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and a missing status. With a temporary directory holding only dashboard_battery_full.png, decodeBatteryBitmap should return a non-null bitmap for every state. With an empty directory it should return null. The public getBatteryLevel(Context) should still give 37 for 37 of 100 and 33 for 1 of 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a space-themed widget from image files in the widget's directory plus live text: today's
  * month and day, a weekday label and the battery percentage. updateAppWidget loads six numbered
- * images and five named ones, then fills the date through setTextDate and the battery text through
- * getBatteryLevel before pushing the views. Everything runs inside one try, so any failure skips
- * the update and only prints a stack trace.
+ * images and four named ones, picks a battery image that matches the current charge and charging
+ * state, then fills the date through setTextDate and the battery text from the same battery
+ * reading before pushing the views. Everything runs inside one try, so any failure skips the
+ * update and only prints a stack trace.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.View;
 
@@ -28,13 +29,25 @@
 
 public class SpaceManView {
 
+    private static final String BATTERY_FULL_IMAGE = "dashboard_battery_full";
+
+    /**
+     * Returns the battery percentage from the last sticky ACTION_BATTERY_CHANGED intent.
+     */
+    public static int getBatteryLevel(Context context) {
+        return getBatteryLevel(readBatteryIntent(context));
+    }
+
     /**
      * Reads the last sticky ACTION_BATTERY_CHANGED intent. Passing a null receiver returns that
      * intent without registering anything.
      */
-    public static int getBatteryLevel(Context context) {
-        Intent batteryIntent = context.registerReceiver(null,
+    private static Intent readBatteryIntent(Context context) {
+        return context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int getBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // A missing level or scale falls back to 50 instead of dividing by -1.
@@ -44,6 +57,47 @@
         // The percentage is level/scale*100, truncated toward zero. Level 37 of 100 gives 37,
         // level 150 of 200 gives 75, and level 1 of 3 gives 33.
         return (int) ((float) level / (float) scale * 100);
+    }
+
+    /**
+     * A battery that is charging or already reports full counts as charging. A missing status
+     * reads as -1 and counts as not charging.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Chooses the battery image name. Charging wins over the level; otherwise 20 or below is low,
+     * 60 or below is half and anything above is full.
+     */
+    private static String getBatteryImageName(int level, boolean charging) {
+        if (charging) {
+            return "dashboard_battery_charging";
+        }
+        if (level <= 20) {
+            return "dashboard_battery_low";
+        }
+        if (level <= 60) {
+            return "dashboard_battery_half";
+        }
+        return BATTERY_FULL_IMAGE;
+    }
+
+    /**
+     * Decodes the image for the current battery state. A widget directory may hold only the full
+     * image, so a missing or undecodable state image falls back to it. If that fails too the
+     * result is null and the view is left without an image.
+     */
+    private static Bitmap decodeBatteryBitmap(String widDir, int level, boolean charging) {
+        String name = getBatteryImageName(level, charging);
+        Bitmap bitmap = BitmapFactory.decodeFile(widDir + File.separator + name + ".png");
+        if (bitmap == null && !BATTERY_FULL_IMAGE.equals(name)) {
+            bitmap = BitmapFactory.decodeFile(widDir + File.separator + BATTERY_FULL_IMAGE + ".png");
+        }
+        return bitmap;
     }
 
     /**
@@ -94,7 +148,10 @@
             }
             Bitmap temperatureBitmap = BitmapFactory.decodeFile(widDir+ File.separator+"ic_temperature.png");
             Bitmap bgBox = BitmapFactory.decodeFile(widDir+ File.separator+"bg_box.png");
-            Bitmap iv_battery = BitmapFactory.decodeFile(widDir+ File.separator+"dashboard_battery_full.png");
+            // One battery reading feeds both the image and the percentage text so they agree.
+            Intent batteryIntent = readBatteryIntent(context);
+            int batteryLevel = getBatteryLevel(batteryIntent);
+            Bitmap iv_battery = decodeBatteryBitmap(widDir, batteryLevel, isCharging(batteryIntent));
             Bitmap iv_ufo = BitmapFactory.decodeFile(widDir+ File.separator+"ic_UFO.png");
             Bitmap iv_planet = BitmapFactory.decodeFile(widDir+ File.separator+"ic_planet.png");
             updateViews.setImageViewBitmap(R.id.bg_box,bgBox);
@@ -103,7 +160,7 @@
             updateViews.setImageViewBitmap(R.id.iv_ufo,iv_ufo);
             updateViews.setImageViewBitmap(R.id.iv_planet,iv_planet);
             setTextDate(updateViews);
-            updateViews.setTextViewText(R.id.tv_battery,getBatteryLevel(context)+"%");
+            updateViews.setTextViewText(R.id.tv_battery,batteryLevel+"%");
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             LogUtils.logLocated("widgetlog","SpaceManView updateAppWidget() -> success:"+appWidgetId);
         } catch (Throwable throwable) {
